The crash-reporting uncaught exception handler swallows the crash. Once it is installed, it reports the exception, waits for the report and then simply returns. Whatever handler was in place before it is never called, so the platform's usual crash handling, such as printing the trace or ending the process, is lost. It should be possible to keep that behaviour: after the report has finished or failed, the exception should go on to the earlier handler with the original thread. Setting this up as the default handler should take one call. Code that builds the handler the current way must behave exactly as it does today.

Today uncaughtException starts a separate thread that builds a short message and a stack trace from the Throwable and passes them to mDumpcatcher.sendCrash with the SEVERE level value and the tag "exception". It consumes the response entity and logs a warning for any non-OK status or any exception. The crashing thread joins that worker, and if the join is interrupted it logs a warning. Then the method returns. At no point does anything else learn about the exception.

That last step is the weakness. An application usually installs this as the default handler with Thread.setDefaultUncaughtExceptionHandler, and that replaces whatever was there. On many runtimes the previous default handler does the real crash work, such as printing the trace or killing the process. Once this handler is installed, the process can carry on in a broken state after an uncaught exception, or the crash quietly disappears from the console. The constructor only takes a Dumpcatcher, so the class has nowhere to keep a handler to pass the exception on to.

I plan to give the class a second field for a previous Thread.UncaughtExceptionHandler and a two-argument constructor that sets both fields. The existing one-argument constructor becomes this(dumpcatcher, null). Existing callers then get exactly what they get now: a report and no forwarding. I considered having the old constructor capture Thread.getDefaultUncaughtExceptionHandler() on its own. That would quietly change behaviour for every current caller, and it would forward to the wrong handler if the object were built before the application had set up its own default. So the caller decides explicitly.

Getting the previous default, building the handler and installing it is the common case. It is also easy to get in the wrong order: read the default after installing, and the handler would forward to itself and recurse. So I am adding a static install(Dumpcatcher). It reads the current default first, builds the handler with it, sets the new handler as default and returns it. Users call it by that name. Because the previous default is read before the set, it can never be the new instance.

Forwarding happens in uncaughtException after the join and its catch, through a small private method that returns at once when the previous handler is null. Otherwise it calls the previous handler with the original t and e. Passing t matters. The report runs on the anonymous worker thread, but the previous handler should see the crashing thread, just as it would have without us. The order also matters. A typical default handler ends the process, so calling it before the join would often kill the report halfway. Calling it after the join means the report has finished or failed first.

The interrupted case needs deciding. Today an interrupted join is logged and the method returns, possibly while the worker is still sending. I still want to forward in that case, because dropping the crash for an interrupt would bring back the original problem. So the forward call sits after the try/catch, not inside the try. The comment above thread.join() says the handler "returns without waiting further", which would now be false. I'll reword it to say it stops waiting and goes on to forward the exception. The file header and the class Javadoc claim the handler returns once the report is done. Both need a sentence about passing the exception on to a previous handler when one was given.

Example: a thread throws an IllegalStateException and the handler was built with new DumpcatcherUncaughtExceptionHandler(catcher). Now the crash is sent, the server answers 200, nothing is logged and the method returns. With the change the same happens, because the previous handler is null. If the handler was created through install(catcher) while a default handler H was already set, then after the 200 response H.uncaughtException(t, e) runs with that same thread and exception. If sendCrash throws instead, "Unable to sendCrash" is logged as a warning and H is still called afterwards.

I am not catching exceptions thrown by the previous handler. The runtime already ignores anything an uncaught exception handler throws, and wrapping the call would only hide faults in that handler. I am also leaving the report logic untouched: the level string, the tag, the status check and the log texts all stay the same. The server side and existing log readers see no difference.

A test should pin down several things. The one-argument constructor never calls anything after the report. The two-argument form calls the given handler exactly once, with the original thread and throwable, and only after the sendCrash call has returned, including when sendCrash throws or the status is not 200. And install() leaves the new instance as the default while forwarding to the handler that was the default before the call.

@@ -1,8 +1,10 @@
 /*
  * Handles an uncaught exception by sending its stack message and stack trace through the given
  * Dumpcatcher with the severity "1000" (Level.SEVERE) and the tag "exception". The send runs on a
- * new thread that the crashing thread joins, so the handler returns only after the report has
- * finished or failed. Failures are logged as warnings and never rethrown.
+ * new thread that the crashing thread joins, so the handler waits until the report has finished or
+ * failed. Failures are logged as warnings and never rethrown. If a previous handler was given, the
+ * exception is then passed on to it with the original thread, so the usual crash handling of the
+ * platform still takes place.
  */
 package com.dortefen.dumpcatcher.logging;
 
@@ -15,14 +17,42 @@
 /**
  * Uncaught exception handler that sends the exception through a
  * {@link Dumpcatcher} on a separate thread and waits for it to finish.
+ * Afterwards the exception is forwarded to the previous handler, if any,
+ * for example the default handler that was installed before this one.
  */
 
 public class DumpcatcherUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler{
     
     private Dumpcatcher mDumpcatcher;
+
+    private final Thread.UncaughtExceptionHandler mPreviousHandler;
     
+    /**
+     * Creates a handler that only reports the exception and does not forward it.
+     */
     public DumpcatcherUncaughtExceptionHandler(Dumpcatcher dumpcatcher) {
+        this(dumpcatcher, null);
+    }
+
+    /**
+     * Creates a handler that reports the exception and then passes it on to
+     * {@code previousHandler}, unless that is null.
+     */
+    public DumpcatcherUncaughtExceptionHandler(Dumpcatcher dumpcatcher,
+            Thread.UncaughtExceptionHandler previousHandler) {
         mDumpcatcher = dumpcatcher;
+        mPreviousHandler = previousHandler;
+    }
+
+    /**
+     * Installs a new handler as the default uncaught exception handler. It forwards
+     * to the default handler that was set before this call.
+     */
+    public static DumpcatcherUncaughtExceptionHandler install(Dumpcatcher dumpcatcher) {
+        final DumpcatcherUncaughtExceptionHandler handler = new DumpcatcherUncaughtExceptionHandler(
+                dumpcatcher, Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        return handler;
     }
     
     public void uncaughtException(Thread t, final Throwable e) {
@@ -66,11 +96,20 @@
         thread.start();
         try {
             // Blocks the crashing thread until the report is done; if it is interrupted, the wait
-            // is logged and the handler returns without waiting further.
+            // is logged and the handler stops waiting and goes on to forward the exception.
             thread.join();
         } catch (InterruptedException e1) {
             Logger.getLogger("DumpcatcherUncaughtExceptionHandler").log(Level.WARNING, "UncaughtExceptionHandler send exception thread is interrupted ****** ");
         }
+        // forward only after the report, since the previous handler may end the process
+        forwardToPreviousHandler(t, e);
+    }
+
+    private void forwardToPreviousHandler(Thread t, Throwable e) {
+        if (mPreviousHandler == null) {
+            return;
+        }
+        mPreviousHandler.uncaughtException(t, e);
     }
 
 }
